The who-am-i question screen loses track of where the receiver is. If the fragment is recreated, for example on rotation, every answer given so far is gone and the pager starts again at the first question. If only its view is rebuilt, the pager also goes back to the start, and re-answered pages are appended a second time. Also, an answer edited on the last page before trying the send again is silently ignored. The screen should keep one answer per page, latest text wins, and reopen on the page the receiver had reached.

Today each Next click builds a bean from the page position and the typed text and appends it to questionAnsArray, as long as the list holds fewer than ten entries. On the page at position 9 the whole list goes to one of the two send tasks. On any other page the pager moves to position + 1. Nothing records which page an entry came from, except the question number written into the bean. The page reached is never remembered either: mCurrentTabPosition is declared and never used.

That causes three separate problems, and they share one cause. Answers are kept as an append-only log instead of as a value per page.

The first problem is retrying the last page. Suppose the receiver answers all ten pages and the send on page 9 does not go through. They change the last answer from "Paris" to "Rome" and press Next again. By then questionAnsArray already holds ten beans, so the size check skips the add. The task is started again with the same list, and question "10" still carries "Paris". The edit is thrown away with no sign to the receiver.

The second problem is the view being rebuilt while the fragment instance lives on. This probably happens when another fragment is put on top through callDetailsFragment and the user comes back. initiateUi then creates a fresh adapter and the pager opens at position 0, but questionAnsArray keeps its old entries. Say the receiver had answered pages 0 to 3 and was on page 4. They must now answer pages 0 to 3 again, which appends four more beans numbered "1" to "4". The list hits ten entries while they answer page 5. The answers for pages 6 to 9 are then never stored, and the server receives duplicates of the first questions and nothing for the last ones.

The third problem is full recreation, such as rotation. onCreate runs again, the fields start empty, and the receiver is back on the first question with all progress gone. That is not corrupt, only annoying, but it has the same root.

I considered patching each symptom separately. One patch would remove the size cap so a retry appends again. That would send two beans for question "10". Another would clear the list when the view is rebuilt, but that throws away valid answers. Neither fixes the model.

Instead, I keep a String array with one slot per page, sized to questionArray. Each Next click writes its text into the slot for its position. A repeat click on the same page therefore replaces the earlier text. The list the tasks receive is built only at send time. It walks the slots from 0 up to the sending position, skips any slot that is still null, and numbers each bean as slot index + 1. The "1-based question number" rule and the page order of the sent list stay exactly as before. Only the timing of bean creation moves.

Building a new ArrayList for every send has a second benefit. Today a retry hands the same list object to a second task while the first may still hold it. With a fresh list per send, two tasks never share one. The bound on the list is still ten beans, because the send only happens at position 9 and the walk stops there. The old cap is no longer needed as a separate check.

For the page reached, I use mCurrentTabPosition at last. It is updated whenever Next moves the pager on. initiateUi then calls setCurrentItem with it after setting the adapter. That covers the view-rebuild case, because the field survives on the live instance. For full recreation, onSaveInstanceState stores the answer array with putStringArray and the page with putInt. onCreate restores both once questionArray is known.

I store plain strings rather than the beans. I do not know that FbUserBean can go into a Bundle, and question number plus answer text can be derived again from the slot index. The bundle keys are private constants; they are local to this fragment and no server or saved data depends on them.

There are a few edge cases in the restore. The question list comes from shared preferences or the bundled array, so its length could in principle differ between save and restore. I copy only up to the shorter of the two lengths. I also reset a saved page that falls outside questionArray to 0, so setCurrentItem is never asked for a page the adapter probably does not have.

The write into a slot is guarded by the array length. If a bundled array had fewer than ten entries, a position beyond it cannot index out of bounds. In that case the page at position 9 never exists anyway, so the send behaviour for that array is unchanged.

Null slots in the saved string array are fine for a Bundle. Pages that were never answered stay null and are skipped when the list is built. Because swipe paging is disabled, every earlier page has normally been answered before the receiver reaches position 9. In the normal run the sent list is identical to today's: ten beans, "1" to "10", in page order.

Restoring the pager position does not put text back into the EditText of pages the receiver has left. Those pages cannot be reached again with swiping off, so only the current page matters. Its field is empty after a rebuild unless the view hierarchy restores it by itself. The stored answers for earlier pages are still the ones that get sent.

The comments need to match. The file header says answers build up across clicks, and the comment above the old cap says a click after ten answers adds nothing. Both become false, so I rewrite the header to describe per-page answers that survive recreation. The numbering comment moves to the method that now creates the beans. The comments on the two tasks, the null first argument and the flag choice stay as they are, because nothing there changes. The callers keep creating the fragment with its no-argument constructor, and the test that checks the top fragment's type is unaffected.

A test should pin down four things. Answering all ten pages must produce ten beans numbered "1" to "10" in order. A second Next on page 9 with changed text must send the new text for question "10" and still only ten beans. Saving state on page 4 and recreating must open on page 4, with the first four answers included in the eventual send. Rebuilding only the view and continuing must not produce duplicate question numbers.

@@ -1,11 +1,12 @@
 /*
  * Walks the receiver through the who-am-i questions one page at a time and collects a typed answer
  * on each page. onCreate prefers the question list saved by getThirdChallengeQue and falls back to
- * the bundled array when that list is null or empty. Each Next click checks the answer and stores
- * it with a question number counted from 1. It then either moves the pager one page on or, on the
- * page at position 9, sends everything collected through one of two tasks chosen by
- * THIRD_CHALLENGE_USER_ANS_FLAG. Answers build up in questionAnsArray across clicks, so page order
- * is the order they are sent.
+ * the bundled array when that list is null or empty. Each Next click checks the answer and keeps it
+ * against its page, so answering the same page again replaces the earlier text. It then either
+ * moves the pager one page on or, on the page at position 9, sends everything collected through one
+ * of two tasks chosen by THIRD_CHALLENGE_USER_ANS_FLAG, with question numbers counted from 1 and the
+ * answers in page order. The answers given so far and the page reached survive the fragment being
+ * recreated and its view being rebuilt, so the receiver is not sent back to the first question.
  */
 package com.cydevel.whoamichallenge;
 
@@ -40,7 +41,13 @@
 	private TextView mNextButton;
 	private WhoAmIChallengeQuestionAdapter adapter;
 
+	private static final String STATE_ANSWERS = "who_am_i_challenge_answers";
+	private static final String STATE_PAGE = "who_am_i_challenge_page";
+
 	private ArrayList<FbUserBean> questionAnsArray = new ArrayList<FbUserBean>();
+	// One slot per page, holding the latest answer typed on that page or null when the page has not
+	// been answered yet.
+	private String[] answersByPosition = null;
 	private ThirdChallengeUserAnsAsyncTask thirdChallengeUserAnsAsyncTask = null;
 	private NewThirdChallengeUserAnsAsyncTask ansAsyncTask = null;
 
@@ -70,6 +77,28 @@
 		} else {
 			this.questionArray = getActivity().getResources().getStringArray(R.array.third_challenge_array);
 		}
+
+		answersByPosition = new String[questionArray.length];
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	// Brings back the answers and the page saved in onSaveInstanceState. Only as many answers as the
+	// current question list has pages are taken, and a page outside that list falls back to the first.
+	private void restoreProgress(Bundle state) {
+		String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		if (savedAnswers != null) {
+			int count = Math.min(savedAnswers.length, answersByPosition.length);
+			for (int i = 0; i < count; i++) {
+				answersByPosition[i] = savedAnswers[i];
+			}
+		}
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (savedPage < 0 || savedPage >= questionArray.length) {
+			savedPage = 0;
+		}
+		mCurrentTabPosition = savedPage;
 	}
 
 	@Override
@@ -89,6 +118,11 @@
 		// The adapter routes its Next button clicks to this fragment's onClick.
 		adapter.setOnClickListner(this);
 		myPager.setAdapter(adapter);
+		// Reopen on the page the receiver had reached, both after a recreation and when only the view
+		// is rebuilt, so earlier pages are not answered a second time.
+		if (mCurrentTabPosition > 0) {
+			myPager.setCurrentItem(mCurrentTabPosition);
+		}
 	}
 
 	@Override
@@ -106,20 +140,20 @@
 				Toast.makeText(getActivity(), "Please enter answer", Toast.LENGTH_LONG).show();
 			} else {
 
-				// Caps the list at ten answers. A click made once ten are stored adds nothing new.
-				if (questionAnsArray.size() < 10) {
-					FbUserBean fbUserBean = new FbUserBean();
-					// Pages count from 0 but question numbers from 1, so the page at position 3 is
-					// saved as question "4".
-					fbUserBean.setQuestion(String.valueOf((position + 1)));
-					fbUserBean.setAnswer(ans);
-					fbUserBean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
-					questionAnsArray.add(fbUserBean);
+				// Keeps the latest answer for this page. Answering the same page again, for example
+				// after a send on the last page did not go through, replaces the earlier text
+				// instead of being dropped.
+				if (position >= 0 && position < answersByPosition.length) {
+					answersByPosition[position] = ans;
 				}
 
 				// Position 9 is the tenth page. There the collected answers are sent instead of
 				// moving on.
 				if (position == 9) {
+
+					// Builds the list afresh from the stored answers, so a repeated send carries the
+					// latest text for every page and never shares a list with an earlier task.
+					questionAnsArray = buildAnswerList(position);
 
 					// A flag of "1" uses the newer task, which also gets the challenge's user id
 					// and the saved question list. Any other value uses the older task with just
@@ -137,10 +171,40 @@
 						thirdChallengeUserAnsAsyncTask.execute();
 					}
 				} else {
-					myPager.setCurrentItem(position + 1);
+					mCurrentTabPosition = position + 1;
+					myPager.setCurrentItem(mCurrentTabPosition);
 				}
 			}
 		}
+	}
+
+	// Turns the stored answers into the list the send tasks expect, one bean per answered page up to
+	// lastPosition, in page order. Pages count from 0 but question numbers from 1, so the page at
+	// position 3 is sent as question "4".
+	private ArrayList<FbUserBean> buildAnswerList(int lastPosition) {
+		ArrayList<FbUserBean> answers = new ArrayList<FbUserBean>();
+		int last = Math.min(lastPosition, answersByPosition.length - 1);
+		for (int i = 0; i <= last; i++) {
+			String answer = answersByPosition[i];
+			if (answer == null) {
+				continue;
+			}
+			FbUserBean fbUserBean = new FbUserBean();
+			fbUserBean.setQuestion(String.valueOf((i + 1)));
+			fbUserBean.setAnswer(answer);
+			fbUserBean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
+			answers.add(fbUserBean);
+		}
+		return answers;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answersByPosition != null) {
+			outState.putStringArray(STATE_ANSWERS, answersByPosition);
+		}
+		outState.putInt(STATE_PAGE, mCurrentTabPosition);
 	}
 
 	@Override
